The forecast cards print every award of an item in the remark text, one per line, however many there are. One item with a long award list makes its card much taller than the others in the grid and pushes the rest down.

A screen should be able to say, when it creates the adapter, how many awards a card shows at first. Longer lists then start folded with a hint of how many are hidden. Tapping the remark unfolds or folds it instead of opening the package page. Screens that set no limit must behave as today.

The remark text of a card comes from the item's award list. The present code walks the whole list, puts a newline between entries and hands the result to tvRemark. Nothing in that loop bounds the number of lines, so the height the text asks for grows with the data. A null or empty list clears the view, which is right for recycled holders and has to stay that way.

In a grid this matters more than in a plain list. A card with eight awards next to a card with one leaves a tall row with a hole in it, and the following rows slide down the screen. The first entry is already treated as the headline, bold and at 15 dip, so the code itself says that the first line counts most and the rest is detail. Folding the detail fits that view of the data.

The limit has to be a choice of the screen. Several screens create this adapter with a context and a list, and I know of none that asks for less than the full text. So the existing two-argument constructor keeps its signature and passes 0, which means no limit, and a three-argument one takes the number. Negative numbers behave like 0, because every check asks whether the limit is greater than zero.

I prefer a constructor argument to a setter. With a final field the limit cannot change under cards that are already bound, so no refresh is needed and no holder can carry a tap left over from an earlier limit. Two places in the program fetch the adapter back from the recycler view, probably to reuse it, and a limit given at creation simply stays with the instance they get back.

Setting a maximum line count on the text view would be shorter, but it counts wrapped lines rather than awards, and it cannot say how many awards are hidden. Cutting the list before the text is built gives both. It also keeps the joining rule as it is, since the same loop runs over a shorter sublist.

Take a limit of 2 and the awards "10 wins", "A", "B", "C", "D". Today the view gets "10 wins\nA\nB\nC\nD", five lines. With the limit it first gets "10 wins\nA" and then a third line with a down triangle and "+3". After a tap it gets all five entries and a last line with an up triangle, so the user sees that the text can be folded again.

The marker takes a line of its own, which raises a small question. With a limit of 2 and three awards, folding would replace one award with a marker of the same height and gain nothing. So I fold only when at least two entries would be hidden: 3 minus 2 is 1, which is not greater than 1, and all three awards appear without a marker. Folded text therefore never has more than the limit plus one entries or marker lines. I write the test as a subtraction so that a very large limit does not overflow.

The headline spans run from 0 to the length of the first entry, 0 to 7 for "10 wins". Folding only happens with a limit of at least 1, so the first entry is always in the text and those offsets stay valid. I append the marker before the spans are set, so even with a limit of 1 the bold range covers only the headline and the marker keeps the normal style.

The triangles are constants written as Unicode escapes. Words such as "more" would need a string resource to be translated properly, while a triangle with a number reads the same in any language. The escapes also keep these characters independent of the encoding the source is compiled with.

Whether a card is unfolded has to live outside the view, because holders are reused across positions. If the flag sat on the holder, scrolling would carry it to another item. I keep a set of unfolded items in the adapter, compared by identity, so it does not matter how ForecastItem defines equality, and two items with equal content unfold separately. The price is that a fresh list with new item objects starts folded again, which seems reasonable for new data. The set holds its items as long as the adapter lives.

The tap goes on tvRemark, and that needs care, since the whole card opens the package page. A clickable child takes the touch, so on a foldable card a tap on the remark toggles it and a tap elsewhere on the card still reaches the card. That is a visible difference, but only for screens that pass a limit and only on cards long enough to fold. A plain click listener is enough here, because a quick second tap merely folds the text again.

With a limit in force, a recycled holder may come from a foldable item and now show a short one or an empty list. Its old listener would then toggle the wrong item and swallow taps meant for the card. So the non-foldable branch clears the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. Without a limit the method returns before it touches any of this, so whatever click setup the layout gives tvRemark stays as it is.

On a tap I refill the same text view through the same method instead of notifying the adapter. Only the text changes, so rebinding backgrounds and margins would be wasted work and could flicker. The listener is replaced or cleared at each bind, so the binding it captures still shows the item it captures. It remains to be checked that the layout of tvRemark does not cap its own lines or fix its height, because then the unfolded text would be clipped.

Tests should pin down the text for no limit, for a list one longer than the limit and for a list two longer, both folded and unfolded. They should check that the bold range ends at the first entry with a limit of 1. A further case should bind one holder first to a foldable item and then to one with no awards, and expect empty text and a remark that is no longer clickable. A last one should unfold an item, bind the holder elsewhere and back, and find it still unfolded.

@@ -3,8 +3,9 @@
  * data of a ListItem. OnCreateViewHolder inflates a data-bound holder for view type 0, and
  * OnBindViewHolder passes those holders to executeDiscountPackage. That method sets the binding
  * model and backgrounds, and wires two taps: the left image opens a master record, and the whole
- * card opens a discount-package web page. It also builds the award remark text, then sets grid
- * margins from the item's position id and last-position flag.
+ * card opens a discount-package web page. It also fills the award remark text, which a screen can
+ * have folded to a number of entries and which a tap then unfolds, and sets grid margins from the
+ * item's position id and last-position flag.
  */
 package app.client.main.feature.sport;
 
@@ -32,19 +33,43 @@
 import com.solrinex.app.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单注推单的包装在一起的。
  */
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // Triangles instead of words, so the last line of the remark needs no translation.
+    private static final String UNFOLD_MARK = "\u25BC";
+    private static final String FOLD_MARK = "\u25B2";
+
+    // Number of awards a folded card shows; 0 or less means that every award is always shown.
+    private final int maxAwardEntries;
+
+    // Items whose awards the user has unfolded. Kept here and not on the holder, because holders
+    // are reused for other items.
+    private final Set<ForecastItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ForecastItem, Boolean>());
+
     /**
      * The list goes to the base adapter and is later read as mObjects; every entry shown as type 0
      * must carry a ForecastItem, because binding casts its data.
      */
     public DiscountPackageAdapter(Context context, ArrayList<ListItem> goodses) {
+        this(context, goodses, 0);
+    }
+
+    /**
+     * Same as above, but cards with a long award list start folded to the first maxAwardEntries
+     * awards, and a tap on the remark text unfolds or folds them. 0 or less shows every award.
+     */
+    public DiscountPackageAdapter(Context context, ArrayList<ListItem> goodses, int maxAwardEntries) {
         super(context, goodses);
+        this.maxAwardEntries = maxAwardEntries;
     }
 
 
@@ -103,29 +128,7 @@
 
         fixedFloat(5486393677682825109L, false);
 
-        List<String> awardlist = forecastItem.getAwardlist();
-        // A null or empty award list clears tvRemark, so a recycled holder does not show the text
-        // of an earlier item.
-        if (awardlist != null && !awardlist.isEmpty()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String s : awardlist) {
-                noOp(-1337191276609809938L, false, 1377386807, -116771776);
-                // A newline goes only between entries, so ["A", "B"] becomes "A\nB" with no
-                // leading or trailing break.
-                builder.append((builder.length() == 0 ? "" : "\n") + s);
-            }
-
-            // The spans cover only the first entry; for a first entry "10 wins", characters 0 to 7
-            // become bold at 15 dip, since true selects dip units.
-            int length = awardlist.get(0).length();
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(15, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fixedLong(true);
-
-            binding.tvRemark.setText(builder);
-        } else {
-            binding.tvRemark.setText("");
-        }
+        bindAwardRemark(binding, forecastItem);
 
 
         // Pushes the model into the views right away, so a recycled row does not briefly show the
@@ -146,6 +149,73 @@
         holder.itemView.setLayoutParams(normalParams);
     }
 
+    /**
+     * Fills tvRemark for one item and, if this adapter has an award limit, wires the tap that
+     * switches between the folded and the full text.
+     */
+    private void bindAwardRemark(UserPlanItemBinding binding, ForecastItem forecastItem) {
+        List<String> awardlist = forecastItem.getAwardlist();
+        boolean foldable = isFoldable(awardlist);
+        // A null or empty award list clears tvRemark, so a recycled holder does not show the text
+        // of an earlier item.
+        if (awardlist != null && !awardlist.isEmpty()) {
+            binding.tvRemark.setText(buildAwardText(awardlist, foldable, unfoldedItems.contains(forecastItem)));
+        } else {
+            binding.tvRemark.setText("");
+        }
+
+        // Without a limit the click handling of tvRemark is left alone.
+        if (maxAwardEntries <= 0) {
+            return;
+        }
+        if (foldable) {
+            binding.tvRemark.setOnClickListener(v -> {
+                if (!unfoldedItems.remove(forecastItem)) {
+                    unfoldedItems.add(forecastItem);
+                }
+                bindAwardRemark(binding, forecastItem);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards; taps on the remark then reach the card again.
+            binding.tvRemark.setOnClickListener(null);
+            binding.tvRemark.setClickable(false);
+        }
+    }
+
+    /**
+     * Folding must hide at least two awards, since the marker line takes the place of one.
+     */
+    private boolean isFoldable(List<String> awardlist) {
+        return maxAwardEntries > 0 && awardlist != null && awardlist.size() - maxAwardEntries > 1;
+    }
+
+    /**
+     * Joins the awards to show, one per line, with the first one as headline. A foldable list ends
+     * with a marker line, which also gives the number of hidden awards while it is folded.
+     */
+    private CharSequence buildAwardText(List<String> awardlist, boolean foldable, boolean unfolded) {
+        int shown = foldable && !unfolded ? maxAwardEntries : awardlist.size();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String s : awardlist.subList(0, shown)) {
+            noOp(-1337191276609809938L, false, 1377386807, -116771776);
+            // A newline goes only between entries, so ["A", "B"] becomes "A\nB" with no
+            // leading or trailing break.
+            builder.append((builder.length() == 0 ? "" : "\n") + s);
+        }
+        if (foldable) {
+            builder.append("\n" + (unfolded ? FOLD_MARK : UNFOLD_MARK + " +" + (awardlist.size() - shown)));
+        }
+
+        // The spans cover only the first entry; for a first entry "10 wins", characters 0 to 7
+        // become bold at 15 dip, since true selects dip units.
+        int length = awardlist.get(0).length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        fixedLong(true);
+        return builder;
+    }
+
     public static long fixedLong(boolean z) {
         return -2897008766974968696L;
     }
